The two agreement links on the login screen are each backed by their own copy of the same clickable-text code, and the copies differ only in which document they ask the dialog to show. Any adjustment to how these links look or open has to be made twice and can easily drift. Keep that behaviour in one place, with both links working exactly as they do now.

The agreement sentence carries two tappable ranges, and each one gets its own inner class. MyClickableSpan and MyClickableSpan2 both extend ClickableSpan, both build a ProtocolDialog, put a "data" value into a Bundle, show the dialog under the "ProtocolDialog" tag, and switch the underline off in updateDrawState. The only thing that separates them is the number stored under "data": 1 for the first title and 0 for the second. The class names say nothing about that, so I have to compare two nearly identical bodies to find the one digit that matters. A change to the link styling or to the way the dialog is opened has to be repeated by hand, and forgetting one copy leaves the two links in the same sentence behaving differently.

Since the variation is a single value, I make it a constructor argument of MyClickableSpan and let both setSpan calls use that class. A shared base class with two small subclasses would also remove the repetition, but it keeps an extra type alive just to hold a number. Moving only the dialog code into a helper method would leave the constructors and updateDrawState duplicated. I keep the class as a non-static inner class, because onClick calls getSupportFragmentManager on the enclosing activity.

With the present lines, a tap in the range 7 to 14 runs MyClickableSpan.onClick and the dialog receives "data" equal to 1. A tap in the range from 15 to the end runs MyClickableSpan2.onClick and it receives 0. Under the new lines the first range holds new MyClickableSpan(1) and the second holds new MyClickableSpan(0), so the same taps produce the same 1 and 0. The offsets, the span flags and the dialog tag stay as they are. The value also keeps its type: putSerializable boxes an int field to an Integer just as it boxes the literal, so whatever ProtocolDialog does to read the argument should be unaffected.

The real risk is swapping the two numbers, since that compiles cleanly and opens the wrong document behind each title. For that reason the class comment states which value belongs to which title, replacing the two separate comments that each described one class. MyClickableSpan2 and the no-argument constructor of MyClickableSpan cease to exist. Both classes are package-private, and the other code I know of only starts this activity by its class or, in the view binding, sets a field and calls its click methods, so nothing there depends on them.

A test should pin the mapping and not the class structure: take the spans from the agreement text, click the one starting at 7 and check that the dialog's "data" argument is 1, then click the one starting at 15 and check for 0. It is also worth asserting that updateDrawState leaves the underline off for both links, since they now share that method.

@@ -929,8 +929,8 @@
         SpannableString s = new SpannableString("我已阅读并同意《用户服务协议》、《隐私政策》");
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 7, s.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new MyClickableSpan(), 7, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置超链接
-        s.setSpan(new MyClickableSpan2(), 15, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置超链接
+        s.setSpan(new MyClickableSpan(1), 7, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置超链接
+        s.setSpan(new MyClickableSpan(0), 15, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置超链接
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvRead.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvRead.setText(s);
@@ -938,41 +938,22 @@
     }
 
     /**
-     * Link for the first title: opens ProtocolDialog with data 1 and draws without an underline.
+     * Link for an agreement title: opens ProtocolDialog with the given data, 1 for the first title
+     * and 0 for the second, and draws without an underline.
      */
     class MyClickableSpan extends ClickableSpan {
-        public MyClickableSpan() {
+        private final int data;
+
+        public MyClickableSpan(int data) {
             super();
+            this.data = data;
         }
 
         @Override
         public void onClick(View widget) {
             ProtocolDialog dialog = new ProtocolDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", 1);
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "ProtocolDialog");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);//去掉超链接下划线
-        }
-    }
-
-    /**
-     * Link for the second title: opens the same dialog with data 0 and draws without an underline.
-     */
-    class MyClickableSpan2 extends ClickableSpan {
-        public MyClickableSpan2() {
-            super();
-        }
-
-        @Override
-        public void onClick(View widget) {
-            ProtocolDialog dialog = new ProtocolDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", 0);
+            bundle.putSerializable("data", data);
             dialog.setArguments(bundle);
             dialog.show(getSupportFragmentManager(), "ProtocolDialog");
         }
